The Markdown written for each finding leaves out two things the scan already provides: the CWE identifier and the link to the flaw's details page. Today the CWE number shows up only buried in the description's reference text, and the details link is dropped entirely, so readers cannot jump back to the full flaw record. Each finding should show its CWE and a clickable details link when the scan supplies them, and omit those lines when it does not.

Finding is filled from the scan JSON and already carries cwe_id and flaw_details_link as public String fields, but toString never reads either of them. It writes the heading, then File, Function, Function Prototype, Issue Type, Severity and GOB lines, then the title and the cleaned description. The CWE number reaches the reader only when the description happens to mention it in its references, and the details link never appears at all. Since VeracodeReport builds its output by walking its findings list, every finding in the report loses this information the same way.

I want a CWE line next to Issue Type, because both classify the flaw, and a Details line after GOB, so it closes the metadata block just before the "###" title. For the link I write it as a Markdown autolink, wrapped in angle brackets, so it renders as clickable without inventing link text. I considered a full bracketed link with a label, but the autolink keeps the line short and matches the plain "Label: value" layout of the other lines.

The other lines print whatever the field holds, including the word "null" when a field is missing. I do not want to copy that for these two: not every finding necessarily has a CWE, and an older or trimmed export may lack the details link. Printing "CWE: `null`" or an autolink around "null" would be noise, and the autolink would not even render. So both lines are written only when the value is non-null and not blank, checked by a small private static helper, hasText, placed just above toString. It uses only String.trim and isEmpty. I trim the link before wrapping it, because leading or trailing whitespace inside the angle brackets stops Markdown from treating it as an autolink. The CWE value goes into backticks like the other values and is left untrimmed, matching how issue_type_id and gob are printed. A link that contains inner spaces would still not render as a link, but it would appear as text, which is no worse than today.

The javadoc on toString currently names only the fields that must be non-null. I extend it to say that cwe_id and flaw_details_link are optional and that their lines are skipped when the value is null or blank, so nobody later adds a null guard that is already there. Nothing else in the output changes. The heading, the order of the existing lines, the span stripping, the References split and the trailing blank lines all stay as they are.

As an example, take a finding with cwe_id "252" and flaw_details_link null. Today the block goes straight from "Issue Type: `…`" to "Severity: `…`". With the new lines, "CWE: `252`" sits between them, and no Details line appears. If the same finding also has a link value with a trailing space, the new output ends the metadata with "Details: " followed by the trimmed link in angle brackets, directly after the GOB line.

A test should cover four cases: both fields null, both blank, both set, and a link with surrounding whitespace. When a field is null or blank, its line must be absent and the output must match today's exactly. When both are set, the CWE line must come right after Issue Type and the Details line right after GOB.

@@ -13,8 +13,13 @@
 	public FlawMatch flaw_match;
 	public String flaw_details_link;
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	 * display_text and files.source_file must be non-null, or this throws NullPointerException.
+	 * cwe_id and flaw_details_link are optional: their lines are left out when they are null or blank.
 	 */
 	@Override
 	public String toString() {
@@ -37,9 +42,18 @@
 		sb.append(String.format("Function: `%s`%s", this.files.source_file.qualified_function_name, System.lineSeparator()));
 		sb.append(String.format("Function Prototype: `%s`%s", this.files.source_file.function_prototype, System.lineSeparator()));
 		sb.append(String.format("Issue Type: `%s`%s", this.issue_type_id, System.lineSeparator()));
+		// The CWE line is only written when the scan reported a CWE for this finding.
+		if (hasText(this.cwe_id)) {
+			sb.append(String.format("CWE: `%s`%s", this.cwe_id, System.lineSeparator()));
+		}
 		// severity is an int, and %s prints its decimal value.
 		sb.append(String.format("Severity: `%s`%s", this.severity, System.lineSeparator()));
 		sb.append(String.format("GOB: `%s`%s", this.gob, System.lineSeparator()));
+		// Angle brackets make Markdown render the details link as a clickable autolink;
+		// surrounding whitespace would break it, so the link is trimmed first.
+		if (hasText(this.flaw_details_link)) {
+			sb.append(String.format("Details: <%s>%s", this.flaw_details_link.trim(), System.lineSeparator()));
+		}
 		sb.append(String.format("### %s%s", this.title, System.lineSeparator()));
 		sb.append(System.lineSeparator());
 		sb.append(String.format("%s%s", cleaned_display_text, System.lineSeparator()));
